The crop button on the style transfer edit screen records a "tap-cut-art-transfer" analytics event on every tap, even when the current widget state gives the tap nothing to do or no state is available yet. This overstates how often people actually crop. The event should be recorded only when the tap starts or resets a crop, once per tap, with its category and action text unchanged.

In action 0 the listener builds the "style-transfer" / "tap-cut-art-transfer" event and hands it to the tracker before it looks at the widget state at all. Only afterwards does it check that the LiveData exists and holds a value, and then branch on 1, 2 and 5. Any other state falls through to a bare return. So the event and the crop action are decided separately: the first is unconditional, the second is not, and the count includes taps that leave the image exactly as it was.

Two examples show the gap. With a widget state of 3, the present code sends one event and then does nothing to the image fragment; the same happens when the LiveData's value is still null. With the new code both cases send nothing. With a state of 5, the present code sends one event, resets the crop and allows cropping again, and the new code does precisely that too, in the same order. The difference is confined to taps with no effect.

The comment above the case says the tap is always logged first, so the present behaviour is deliberate as written, but I think it makes the number misleading: a reader of the figures will take it as use of the crop tool. I could keep the event where it is and put the state in its label, but that would alter what every event carries and leave whoever reads the data to filter out the dead taps. Testing for 1, 2 or 5 ahead of the branches would also work, yet it would list the acting states twice, and the two lists could drift apart when a state is added. I prefer to log inside each acting branch, with the event built in one small private helper so that its texts exist only once.

Within each branch the log call comes before the call on the image fragment, which preserves the current order of event then action. State 5 makes two calls on the fragment but must still log once, so the helper is called a single time at the top of that branch. The existing checks for a missing LiveData or a null value stay as they are; they now simply cover the event as well. The comment on the case becomes false and has to be reworded. Anyone comparing totals over time should expect this event's count to drop by the number of ineffective taps, which is the intended result.

A test should pin down that states 1, 2 and 5 each produce exactly one event with the same category and action as today, along with their crop calls. It should also confirm that a state such as 3, a null value and a missing LiveData produce no event and no call on the image fragment. For state 5, checking that the reset still precedes the re-entry into cropping is worthwhile.

@@ -47,27 +47,26 @@
 
     public final void onClick(View view) {
         switch (this.action) {
-            // Crop button: the tap is always logged first, and the crop action then follows the
-            // current widget state. A missing LiveData or a null value only logs.
+            // Crop button: the crop action follows the current widget state, and the tap is logged
+            // just before that action runs. A missing LiveData, a null value, or a state without a
+            // crop action neither logs nor acts.
             case 0:
                 StyleTransferEditFragment styleTransferEditFragment = (StyleTransferEditFragment) this.StyleTransferEditFragment$$ExternalSyntheticLambda9$ar$f$0;
-                CulturalTracker culturalTracker = styleTransferEditFragment.tracker;
-                CulturalTracker$AnalyticsEvent analyticsEvent = new CulturalTracker$AnalyticsEvent();
-                analyticsEvent.category = "style-transfer";
-                analyticsEvent.action = "tap-cut-art-transfer";
-                culturalTracker.logToAnalytics$ar$ds(analyticsEvent);
                 LiveData liveData = ((StyleTransferViewModel) styleTransferEditFragment.featureViewModel).widgetStateLiveData;
                 if (liveData != null && liveData.getValue() != null) {
                     int intValue = ((Integer) ((StyleTransferViewModel) styleTransferEditFragment.featureViewModel).widgetStateLiveData.getValue()).intValue();
                     // State 1 enters cropping, state 2 resets the current crop, and state 5 resets
                     // and then re-enters cropping; other states do nothing.
                     if (intValue == 1) {
+                        logCropTap(styleTransferEditFragment.tracker);
                         styleTransferEditFragment.imageFragment.allowCropping();
                         return;
                     } else if (intValue == 2) {
+                        logCropTap(styleTransferEditFragment.tracker);
                         styleTransferEditFragment.imageFragment.resetCrop();
                         return;
                     } else if (intValue == 5) {
+                        logCropTap(styleTransferEditFragment.tracker);
                         styleTransferEditFragment.imageFragment.resetCrop();
                         styleTransferEditFragment.imageFragment.allowCropping();
                         return;
@@ -139,4 +138,15 @@
                 return;
         }
     }
+
+    /**
+     * Logs a crop button tap. Call it once per tap, and only for a widget state in which the tap
+     * starts or resets a crop.
+     */
+    private static void logCropTap(CulturalTracker culturalTracker) {
+        CulturalTracker$AnalyticsEvent analyticsEvent = new CulturalTracker$AnalyticsEvent();
+        analyticsEvent.category = "style-transfer";
+        analyticsEvent.action = "tap-cut-art-transfer";
+        culturalTracker.logToAnalytics$ar$ds(analyticsEvent);
+    }
 }
